The group page always opens on the "join" tab. If the page is rebuilt while the user is on the "create" tab, for example after a rotation or when the app comes back after being killed, the user lands on "join" instead. Both lists are still held by the child fragment manager and looked up by tag, but only the join list is shown. The page should come back on the tab that was last selected, with the tab colours matching it. A normal first start should look exactly as it does today.

The fragment shows two tabs, "join" and "create". Each tab switches between two child `SubGroupFragment` instances inside `R.id.lin_group`, kept under the tags "join" and "create". `onCreateView` inflates the layout, wires the click listeners and then calls `setSelect(0)` with no conditions. `setSelect` first looks both children up by tag in the child fragment manager, so a recreated parent reuses them instead of adding duplicates. It then hides both, shows or adds the chosen one and paints its tab yellow.

The lookup by tag already handles the fragments. The selection itself is not handled. Nothing records which tab the user last chose, so every new view starts on index 0. Take a user who taps "create" and then rotates the device. The child fragment manager probably restores both children, with the create child visible and the join child hidden. The new parent instance finds both by tag, hides both, shows `joinFragment` and paints `tv_join` yellow. `tv_create` comes from a freshly inflated layout, so it shows its layout colour. The user is back on "join" without having asked for it.

The fix is to remember the selected tab in the parent's own saved instance state and to use it when the view is built again. `Bundle` is already imported and used for the child arguments. Overriding `onSaveInstanceState` on this fragment is the ordinary way to carry one small value through recreation, and it needs no new imports. I keep a `currentTab` field that `setSelect` updates whenever it actually selects a tab, and I write that field into the bundle under a private key.

I considered working out the visible tab from the restored children instead, by checking which of `joinFragment` and `createFragment` is not hidden. That depends on the child fragment manager having restored the hidden flags exactly and on the lookup having succeeded. It also gives no answer on a first start, where neither child exists yet. An explicit saved index is simpler and does not depend on how the children were restored.

The literals 0 and 1 appear in `onClick`, in the `switch` in `setSelect` and in the single call from `onCreateView`. With a saved value now flowing into `setSelect`, I give them names, `TAB_JOIN` and `TAB_CREATE`, as static final ints. They are compile-time constants, so they stay valid as `case` labels, and the `switch` keeps its structure. The javadoc of `setSelect` names the indices, so I reword it to use the constants and to mention that the selection is recorded.

`setSelect` hides both children for any other value and adds nothing. I keep that behaviour but do not record such a value. `currentTab` is assigned inside each `case`, so an index that matches no case leaves the last real selection in place. When reading the saved value I also clamp it: anything that is not `TAB_CREATE` becomes `TAB_JOIN`. A missing key or an unexpected stored number then still opens a visible tab, and never one where both lists are hidden.

The colours need care. Today `onCreateView` deliberately skips `resetColor`, so on a first start only `tv_join` is painted and `tv_create` keeps its layout colour. The existing comment says so. I must not change that first start. If I restore to "create" without clearing, though, `tv_join` keeps whatever colour the layout gives it, and `tv_create` turns yellow next to it. If the layout paints join as the selected look, both tabs would appear selected. So I call `resetColor` only when the tab to open is not `TAB_JOIN`. The fresh-start path runs exactly the same calls as before, `setSelect(TAB_JOIN)` with no reset. The create path clears both tabs and then paints `tv_create` yellow, the same as a click on the create tab does. The comment above the call becomes false as written, so I rewrite it to describe both paths.

There is one more case: the view is destroyed and rebuilt while the fragment instance survives. This probably happens if the parent ever detaches it or puts it on a back stack. Then `onCreateView` runs again with a null `savedInstanceState`, but `currentTab` still holds the last choice. So the starting value in `onCreateView` is the field itself, and the bundle only overrides it when it is present. A brand new instance has `currentTab` at its initial value `TAB_JOIN`, so it still opens on "join".

`onSaveInstanceState` can be called while the view is gone. It only reads the int field and touches no views, so that is safe. The key is a private string used only within this fragment's own bundle. It does not touch the child arguments: "type" stays "1" for join and "2" for create, and the tags "join" and "create" stay as they are. Any restored children are still matched by the same tags.

Callers are not affected. `MyCommunFragment` creates this fragment with the no-arg constructor and finds it by the tag "focusGroup". Both still work the same, since the constructor, the class name and every non-private member are unchanged. The new members are private, apart from the override of the framework method.

Take two examples. A fresh start under the current lines: `savedInstanceState` is null and `setSelect(0)` adds the join child, so `tv_join` is yellow. Under the new lines, `tab` starts from `currentTab`, which is `TAB_JOIN`. No bundle overrides it and no reset happens. `setSelect(TAB_JOIN)` adds the join child, paints `tv_join` yellow and leaves `currentTab` at 0, the same result as before. In the second example the user taps "create" and then rotates. Under the current lines the page reopens with the join child shown and `tv_join` yellow. Under the new lines the bundle holds `selected_tab = 1`, so `tab` is 1 and `resetColor` paints both tabs white. `setSelect(TAB_CREATE)` finds the restored create child by tag, hides both children, shows the create child and paints `tv_create` yellow.

A test should check four things. First, a fresh instance shows the join child and paints only `tv_join`. Second, after selecting create and recreating the fragment, the create child is visible and the join child hidden, with `tv_create` yellow and `tv_join` white. Third, a saved value other than 0 or 1 falls back to join. Fourth, recreating after returning to join opens on join. The test should also confirm that no duplicate child is added under either tag after recreation, which the existing lookup by tag should still ensure.

Clicks keep their present order: `resetColor` first, then `setSelect`. The only difference is that `setSelect` now also records the selection, so the value saved later always matches the tab the user last saw.

@@ -36,6 +36,20 @@
     private SubGroupFragment joinFragment;
     private SubGroupFragment createFragment;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_CREATE = 1;
+
+    /**
+     * Tab selected last; written by setSelect and saved with the instance state so that a
+     * recreated fragment opens on the same tab.
+     */
+    private int currentTab = TAB_JOIN;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +58,30 @@
         initViews();
         setListeners();
 
-        // resetColor is not called here, so at start only the join tab is painted and the create
-        // tab keeps its layout colour.
-        setSelect(0);
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JOIN);
+        }
+        if (tab != TAB_CREATE) {
+            tab = TAB_JOIN;
+        }
+
+        // On the join tab resetColor is not called, so at start only the join tab is painted and
+        // the create tab keeps its layout colour. When the create tab is restored, both tabs are
+        // cleared first so the join tab does not keep its layout colour next to it.
+        if (tab != TAB_JOIN) {
+            resetColor();
+        }
+        setSelect(tab);
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the children themselves are restored by the child fragment
+        // manager and found again by tag in setSelect.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -71,18 +105,19 @@
         switch (v.getId()) {
             case R.id.tv_join:
                 resetColor();
-                setSelect(0);
+                setSelect(TAB_JOIN);
                 break;
             case R.id.tv_create:
                 resetColor();
-                setSelect(1);
+                setSelect(TAB_CREATE);
                 break;
         }
     }
 
     /**
-     * Called with 0 for the join tab and 1 for the create tab; any other value hides both children
-     * and adds nothing.
+     * Called with TAB_JOIN for the join tab and TAB_CREATE for the create tab and records the
+     * selection in currentTab; any other value hides both children, adds nothing and leaves
+     * currentTab unchanged.
      */
     private void setSelect(int i) {
         FragmentManager fm = getChildFragmentManager();
@@ -98,7 +133,8 @@
         // Both children are hidden first so that only the one shown or added below is visible.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_JOIN:
+                currentTab = TAB_JOIN;
                 if (joinFragment == null) {
                     joinFragment = new SubGroupFragment();
                     Bundle bundle = new Bundle();
@@ -113,7 +149,8 @@
                 tv_join.setBackgroundColor(getResources().getColor(R.color.yellow));
                 break;
 
-            case 1:
+            case TAB_CREATE:
+                currentTab = TAB_CREATE;
                 if (createFragment == null) {
                     createFragment = new SubGroupFragment();
                     Bundle bundle = new Bundle();
